The compass heading written into the text view is worked out from raw accelerometer and magnetometer readings at UI rate, so the number jitters by a few degrees even when the phone is held still. Callers should be able to ask for a steadier heading; today's behaviour stays the default.

Every event in onSensorChanged copies event.values straight into gravity or geomagnetic. Once both have arrived, the heading is rebuilt from that pair. Nothing damps the noise in either sensor, and at SENSOR_DELAY_UI each small wobble moves the rounded azimuth. With showPoint on, a reading near a boundary such as 22° or 23° makes the text flip between N and NE.

I want an opt-in low-pass filter on the two stored vectors, set through a new setSmoothing(float). A factor of 1 keeps only the newest reading, which is exactly what happens now, so the caller that builds the Compass with just setAzimuthTextView sees no change. Smaller factors give earlier readings more weight. I am filtering the input vectors rather than the azimuth itself. Averaging angles breaks at the 0/360 wrap, where 359° and 1° would average to 180°. Blending the vectors before getRotationMatrix avoids that wrap entirely.

Both branches need the same blend, so a small store helper takes the new values, the target array and whether a previous reading exists. Copying is still the right move for the first reading of each kind. Blending it into the zeroed array would drag the vector towards zero. So the helper copies when there is no previous reading or when the factor is exactly 1. That path keeps the default bit-for-bit identical to today's System.arraycopy rather than relying on floating-point arithmetic to return the same value.

The setter rejects anything outside (0, 1], and the negated check also rejects NaN. A factor of 0 would freeze the heading forever. The flags are not reset by stop, so after a restart the first events blend into the pre-stop vectors and converge within a few readings. I accept that.

For example, with a factor of 0.2, a previous gravity x of 0 and a new reading of 10, the stored value becomes 2; today it becomes 10. With the default factor it stays 10. The file header, which says each event stores the latest vector, needs amending. A test should check that factor 1 reproduces current headings, that 0 and 1.5 throw, and that repeated identical readings converge to that reading.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and writes it to a
  * TextView. start registers this listener for both sensors at UI rate, and stop unregisters it
- * from all of them. Each event stores the latest vector of its kind. Once both kinds have arrived,
+ * from all of them. Each event stores the latest vector of its kind, blended with the stored one
+ * when smoothing is set. Once both kinds have arrived,
  * every event recomputes the heading from the pair.
  */
 package com.valtaza.andmicrocscope.hdzoomcamera.Waxes_utils;
@@ -31,6 +32,8 @@
     private boolean hasGravity, hasGeomagnetic;
     private TextView azimuthTextView;
     private boolean showPoint;
+    /** Weight of each new reading; 1 keeps only the newest one. */
+    private float smoothing = 1f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +45,27 @@
     public void setAzimuthTextView(TextView azimuthTextView, boolean showPoint) {
         this.azimuthTextView = azimuthTextView;
         this.showPoint = showPoint;
+    }
+
+    /**
+     * Steadies the heading by blending each reading into the stored one. 1 keeps only the newest
+     * reading (the default); smaller values give earlier readings more weight.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void store(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
     }
 
     public void start() {
@@ -63,12 +87,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else {
             // Any other sensor is taken as the magnetic field, as only these two are ever
             // registered.
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
